The order summary spells out its parcel layout twice, once when writing and once when reading, and the two lists have to be kept in step by hand. Two fields of the same type swapped on one side would raise no error; an order would just arrive with the wrong status or price. I want the sequence of fields stated in a single place that serves both directions, so that a new field cannot be handled on one side only. The order and types of the values in the parcel, the getters, the constructors and CREATOR must behave exactly as today.

The class carries eleven fields through a Parcel, and today the sequence of those fields is written down in full twice. writeToParcel issues five writeInt calls, a writeTypedList, two writeString calls, a writeLong and two more writeString calls. The constructor taking a Parcel repeats the same sequence with the matching read calls and assigns each result. Nothing connects the two lists except the comments, which tell the reader that a new field needs a matching line in both places.

That rule matters because a Parcel holds bare values in sequence, without field names. If the two sides disagree, the reader takes whatever comes next and puts it in the wrong field. The first five values are all ints, and server_charge_price and deposit_price are adjacent strings, so a swap within either group compiles and runs without complaint. The comment about create_time names the other hazard: a long written on one side and an int read on the other shifts everything that follows.

The present code is correct, since both lists agree. What I want to remove is the duplicated knowledge. The root of the awkwardness is that direction and sequence are tangled together: each list encodes the order of the fields and also whether they are being written or read. Once those are separated, the order needs stating only once.

So I plan one private method, passFields, that walks the fields in parcel order and takes a flag saying whether it is writing. Each step hands the current value to a small helper for its type and stores what comes back. When writing, the helper puts the value into the parcel and returns it unchanged; when reading, it ignores the value passed in and returns the next one from the parcel. writeToParcel and the Parcel constructor each become a single call.

The helpers also settle the width problem. Four of them are enough: int, long, String and the image list. In each, the write call and its read counterpart sit a few lines apart in the same body, so create_time cannot be written as a long and read as an int unless someone breaks passLong itself. Choosing the wrong helper for a field is mostly caught by the compiler, because a long passed to passInt does not convert implicitly.

I considered three other options. Better comments would leave the duplication where it is, and the existing ones are already clear. Small interfaces with a reading and a writing implementation would drop the flag, but they would bring several extra types for one plain data class. Looping over the fields by reflection would make the order depend on something the language does not guarantee, which is the wrong trade for a positional format. A boolean that never leaves the class seems the smallest device that does the job.

Take an order with status 2 and refund_status 1. At present writeToParcel writes 2 and then 1 as the third and fourth ints, and the constructor reads them back into status and refund_status in that order. With passFields the writing pass sends the same 2 and 1 at the same positions, and the reading pass stores them in the same fields. If someone swapped just the two read lines in the present constructor, the order would come back with status 1 and refund_status 2 and no exception. If the two steps in passFields were swapped instead, both directions would move together and the values would still round-trip.

The image list needs a little care. A null server_file is written by writeTypedList as null and comes back as null from createTypedArrayList, and passImages uses exactly those two calls, so null stays null and an empty list stays empty. ImgBean.CREATOR remains the element creator, and the comment about the element type having to be Parcelable moves along with the code it explains. Null strings also pass through writeString and readString as before. The order list screen checks getServer_file for null before taking the first image, so that distinction deserves to be kept.

One consequence is that writing now assigns each field to itself. The value does not change, so a caller using the getters sees no difference, and the fields are not final, so it compiles. It does make the class comment inaccurate, because that comment says only the Parcel constructor assigns the fields. I will reword it to say that a reading pass is what gives them new values and that a writing pass leaves them as they are.

The fields have to keep their names and stay directly on this class. The empty constructor and the underscored names suggest that a JSON mapper probably fills them from a server response, and moving them into a holder object would break that. Everything I introduce is a private method, so such a mapper has no new state to consider. Calling passFields from the constructor is safe as well: it is private, so no subclass can override it and run against a half-built object.

Callers need no change. The parent order model rebuilds its list through OrderRes.CREATOR, which still goes through the same protected constructor, and the parcel contents keep their sequence and types. The flags argument was unused in writeToParcel and remains so, because writeTypedList does not take it.

A test should fill an order with a distinct value in every field, write it to a Parcel, rewind, rebuild it through CREATOR and compare all eleven getters. Distinct values matter, since equal ints would hide a swap. A second case should use a null server_file and null strings. It is also worth reading a written parcel by hand with the plain read calls in today's order, because a round trip alone would not notice both directions moving together. The fields have no setters, so the test will probably build its input by filling a Parcel by hand first.

@@ -1,8 +1,8 @@
 /*
  * Holds a summary of one order: ids, status and refund codes, charge type, service images and
  * title, quantity, creation time, and charge and deposit prices. It is a read-only Parcelable.
- * Fields have getters only, and in this class just the Parcel constructor assigns them, reading
- * them in the order writeToParcel writes them.
+ * Fields have getters only. passFields states their parcel order once for both directions: reading
+ * gives the fields their values, writing leaves them as they are.
  */
 package com.belreria.library.model.usercenter.order;
 
@@ -78,43 +78,70 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.id);
-        dest.writeInt(this.business_id);
-        dest.writeInt(this.status);
-        dest.writeInt(this.refund_status);
-        dest.writeInt(this.server_charge_type);
-        // The image list is written as a typed list and rebuilt with createTypedArrayList using
-        // ImgBean.CREATOR, so the element type must itself be Parcelable; a null list comes back
-        // as null.
-        dest.writeTypedList(this.server_file);
-        dest.writeString(this.server_title);
-        dest.writeString(this.num);
-        // create_time is a long, so it needs writeLong here and readLong in the constructor;
-        // mixing widths would misalign every field after it.
-        dest.writeLong(this.create_time);
-        dest.writeString(this.server_charge_price);
-        dest.writeString(this.deposit_price);
+        passFields(dest, true);
+    }
+
+    /**
+     * Takes every field through the parcel in its fixed order, writing or reading it. A new field
+     * needs one line here.
+     */
+    private void passFields(Parcel parcel, boolean writing) {
+        this.id = passInt(parcel, writing, this.id);
+        this.business_id = passInt(parcel, writing, this.business_id);
+        this.status = passInt(parcel, writing, this.status);
+        this.refund_status = passInt(parcel, writing, this.refund_status);
+        this.server_charge_type = passInt(parcel, writing, this.server_charge_type);
+        this.server_file = passImages(parcel, writing, this.server_file);
+        this.server_title = passString(parcel, writing, this.server_title);
+        this.num = passString(parcel, writing, this.num);
+        this.create_time = passLong(parcel, writing, this.create_time);
+        this.server_charge_price = passString(parcel, writing, this.server_charge_price);
+        this.deposit_price = passString(parcel, writing, this.deposit_price);
     }
 
     public OrderRes() {
     }
 
     /**
-     * Reads the ints, the list, the strings and the long in exactly the write order; any new field
-     * needs a matching line in both places.
+     * Rebuilds an order from the values writeToParcel has written.
      */
     protected OrderRes(Parcel in) {
-        this.id = in.readInt();
-        this.business_id = in.readInt();
-        this.status = in.readInt();
-        this.refund_status = in.readInt();
-        this.server_charge_type = in.readInt();
-        this.server_file = in.createTypedArrayList(ServerCateRes.ImgBean.CREATOR);
-        this.server_title = in.readString();
-        this.num = in.readString();
-        this.create_time = in.readLong();
-        this.server_charge_price = in.readString();
-        this.deposit_price = in.readString();
+        passFields(in, false);
+    }
+
+    // Each pass method writes the value and returns it, or ignores it and returns the next one read.
+    private static int passInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static long passLong(Parcel parcel, boolean writing, long value) {
+        if (writing) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
+    }
+
+    private static String passString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    // The element type must itself be Parcelable; a null list comes back as null.
+    private static List<ServerCateRes.ImgBean> passImages(Parcel parcel, boolean writing,
+                                                          List<ServerCateRes.ImgBean> value) {
+        if (writing) {
+            parcel.writeTypedList(value);
+            return value;
+        }
+        return parcel.createTypedArrayList(ServerCateRes.ImgBean.CREATOR);
     }
 
     /**
